Choosing or unchoosing an image in the gallery grid currently rebinds the whole tile. The thumbnail is loaded again and the tile is measured again, although only the number badge has changed. Unchoosing an early pick does this for every later pick too, which can make the grid flicker. A rejected image also has its file checked up to three times in one tap.

A selection change should touch only the badges it affects, and each tap should check the file at most once. Limits, numbering, toasts and the reported total must stay as they are. A tap on a tile that no longer has a position in the list should be ignored.

The need shows in how a tap is turned into a redraw. Both the choosing and the unchoosing path in onImageClick end in notifyItemChanged(position), and renumberAfter calls notifyItemChanged(index) for each shifted item. Neither call says what changed, so RecyclerView has to assume that everything did and runs the full onBindViewHolder for each of those tiles.

For an image tile, a full bind means bindImage. That function calls ImageLoader.helper.loadModel, works out the tile size and assigns layoutParams again, and only then sets the badge. The loader probably answers from a cache, but the request is still restarted. If the screens keep the default item animator, a change without a payload also cross-fades two holders, which is the kind of flicker a user notices on a grid of photos.

Take three chosen images, A with number 1, B with number 2 and C with number 3, and a tap on B. Today selectedCount becomes 2, C is renumbered to 2 and notified, and then B is notified. That gives two full binds and therefore two loadModel calls, although neither picture has changed. With the badge handled separately, the same tap still leaves C at 2 and selectedCount at 2, but both visible tiles only go through bindSelection and loadModel is not called at all.

RecyclerView already has a mechanism for this, namely payloads. I pass selectionPayload in the three notify calls that report a selection change, and I override the three-argument onBindViewHolder to recognise it. Another way would be to find the holder and set the badge text directly from the click handler. However, that needs a reference to the RecyclerView, misses tiles that are off screen at that moment, and goes around the adapter's own update path. Switching off change animations on the screens would hide the cross-fade but keep the reloads.

The override must be strict about when it takes the short path. RecyclerView may drop payloads, for example when the holder is no longer attached, and it then passes an empty list. An empty list therefore has to mean a full bind. I also require every payload to equal selectionPayload, so that a payload added later for another purpose is not mistaken for a badge update. Everything else goes to super, which calls the existing two-argument version.

That fallback also protects the existing callers. The gallery screen adds items through getItems() and then calls notifyItemRangeChanged(1, ...) without a payload. Those tiles still need their pictures loaded, and they still get a full bind. If a full change and a badge change reach the same tile before the next layout, RecyclerView treats the result as a full update, so no picture is skipped.

In ImageViewHolder I move the badge code into bindSelection and call it at the end of bindImage, so both paths share one implementation. The else branch that hides rlChooseImage stays necessary, because a recycled view may still show the overlay of a chosen item. The same branch now also serves the unchoosing tap. The two badge views are looked up once, when the holder is created, so a badge update is a visibility change and at most one text assignment.

The click listener needs attention as a consequence. Today it captures the bound position, and the full bind after each selection change happens to replace it. A badge-only bind does not touch the listener, so a captured position could stay stale for longer if items have moved without a rebind. I therefore read viewHolder.adapterPosition at the time of the tap. I use that property rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and which version the project uses still has to be checked. On a newer version the older property probably gives a deprecation warning.

adapterPosition can return NO_POSITION, for example while a removed tile is still fading out or after the whole data set was invalidated and before the next layout. Indexing listItemGallery with that value would throw, so such a tap is ignored. This is a small visible difference. With the captured index, the same tap would have acted on whatever item had taken that place, or would have failed on an index past the end. Ignoring it is the safer outcome.

The other waste is in the rejecting branches. The if chain calls getImageType again for each comparison, and each call reads the file length from storage on the thread that handles the click. With maxSizeKb at 10 * 1024, a 20480 KB file called photo.jpg is compared with validType, smallType and extensionType in turn, which makes three calls before the large_image toast appears. Keeping the result in a local variable gives the same toast after one call. It also means that the decision cannot rest on different answers if the file changes during the tap.

While I am in that code, the counting can become simpler. Today selectedCount is incremented first, compared with 6, and decremented again in each of the four rejecting branches. I check the limit first, with selectedCount == maxSelected where maxSelected is 5, and increment only once the image is accepted. With five images chosen, a sixth tap used to go from 5 to 6 and back to 5. Now selectedCount stays at 5, and the max_image toast and the value passed to setImageCount are the same. I keep the equality test instead of using >=, because selectedCount is a public var and I do not want to alter what an unusual value from outside does.

The order of the effects on an accepted tap stays the same. selectedCount is incremented before the item receives its count, addItemAtFront runs after isChoose and count are set, and setImageCount comes last for every handled tap, rejected or not. On the unchoosing path, the item still leaves listImageBottomAdapter before renumberAfter runs, and it keeps its old count, which renumberAfter needs as its threshold. renumberAfter stays public with the same signature, and only the kind of notification it sends is different.

Splitting the handler into one function for choosing and one for unchoosing keeps each path short enough to read in one go. The choice of toast text moves into a small when over the result codes, where large_image remains the fallback. The comments that describe the incrementing and decrementing, the captured position and the redraw of shifted items would no longer be true, so they have to be rewritten together with the code.

Tests should pin down both halves. An adapter observer can check that choosing an image, and unchoosing B from A, B and C, sends changes that carry a payload and leaves the numbers at 1 and 2. A bind with that payload should update tvCountNumber and the visibility of rlChooseImage without starting an image load, while an empty payload list should run the full bind. One rejected tap of each kind, plus a tap at the limit of five, should show the same toast as before and leave selectedCount unchanged. The camera tile needs only a check that it still takes the full bind.

@@ -4,7 +4,8 @@
  * and extension, marks it chosen with a 1-based selection number and adds it to the front of
  * listImageBottomAdapter. Tapping a chosen image again removes it and shifts later numbers down.
  * After every image tap the total goes to mGalleryViewModel. Selection state lives on the
- * ItemGallery objects and in selectedCount.
+ * ItemGallery objects and in selectedCount. A selection change redraws only the number badge of the
+ * affected tiles; their images are not loaded again.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 class GalleryAdapter(var listItemGallery: MutableList<ItemGallery>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These and tvToast must be assigned before the first image tap, because onImageClick uses all
+     * These and tvToast must be assigned before the first image tap, because handling it uses all
      * three; reading one unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var listImageBottomAdapter: ImageBottomAdapter2
@@ -41,6 +42,8 @@
      * newly chosen item takes the incremented value.
      */
     var selectedCount = 0
+    // At most this many images can be chosen at the same time.
+    private val maxSelected = 5
     /**
      * Size bounds in KB used by getImageType: files from 225 KB up to 10240 KB inclusive pass the
      * size check.
@@ -48,8 +51,8 @@
     private val minSizeKb = 225
     private val maxSizeKb = 10 * 1024
     /**
-     * Result codes of getImageType, which onImageClick compares to pick the toast for a rejected
-     * image.
+     * Result codes of getImageType. selectImage accepts only validType, and rejectionText maps the
+     * other codes to the toast for a rejected image.
      */
     private val validType = 0
     private val smallType = 1
@@ -59,17 +62,36 @@
     private val extJpeg = "jpeg"
     private val extPng = "png"
     private val cameraDelayMs = 1500L
+    // Sent with a change notification when only the number badge of an image tile is out of date.
+    private val selectionPayload = "selection"
     lateinit var tvToast: TextView
     var pendingText: String = ""
+
+    /**
+     * Refreshes only the badge of an image tile when every payload is selectionPayload. Anything
+     * else, including the empty list RecyclerView passes after dropping payloads, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (selectionOnly && viewHolder.itemViewType == MediaSourceType.IMAGE.type) {
+            (viewHolder as ImageViewHolder).bindSelection(listItemGallery[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             MediaSourceType.IMAGE.type -> {
                 (viewHolder as ImageViewHolder).bindImage(listItemGallery[position], context)
-                // The listener is replaced on every bind and captures the bound position, which
-                // indexes listItemGallery on tap.
+                // A badge-only bind leaves this listener in place, so the position is looked up at
+                // the time of the tap. A tile without a position, e.g. one that is fading out after
+                // its removal, ignores the tap.
                 viewHolder.itemView.setOnClickListener {
-                    onImageClick(position, it)
+                    val tappedPosition = viewHolder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onImageClick(tappedPosition)
+                    }
                 }
             }
             MediaSourceType.CAMERA.type -> {
@@ -81,51 +103,65 @@
         }
     }
 
-    private fun onImageClick(position: Int, itemView: View) {
-        // Deselecting: e.g. with A=1, B=2, C=3 chosen, tapping B sets selectedCount to 2, removes
-        // B from the bottom list, and renumberAfter(2) turns C into 2. B keeps its old count but
-        // is no longer chosen.
-        if (listItemGallery[position].isChoose) {
-            selectedCount--
-            listItemGallery[position].isChoose = false
-            listImageBottomAdapter.removeItem(listItemGallery[position])
-            renumberAfter(listItemGallery[position].count)
-            notifyItemChanged(position)
+    private fun onImageClick(position: Int) {
+        val item = listItemGallery[position]
+        if (item.isChoose) {
+            deselectImage(position, item)
         } else {
-            // The count is incremented before the limit check, so every rejecting branch below has
-            // to decrement it again.
-            selectedCount++
-            // At most five images can be selected
-            if (selectedCount == 6) {
-                val maxImage = context.resources.getString(R.string.max_image)
-                AppHelper.showToast(maxImage, tvToast, context)
-                selectedCount--
-            } else {
-                if (getImageType(listItemGallery[position].path) == validType) {
-                    listItemGallery[position].isChoose = true
-                    // The selection number is the count after this tap, so the newest pick always
-                    // has the highest number.
-                    listItemGallery[position].count = selectedCount
-                    listImageBottomAdapter.addItemAtFront(listItemGallery[position])
-                    notifyItemChanged(position)
-                } else if (getImageType(listItemGallery[position].path) == smallType) {
-                    val minImage = context.resources.getString(R.string.small_image)
-                    AppHelper.showToast(minImage, tvToast, context)
-                    selectedCount--
-                } else if (getImageType(listItemGallery[position].path) == extensionType) {
-                    val extFile = context.resources.getString(R.string.extension_file)
-                    AppHelper.showToast(extFile, tvToast, context)
-                    selectedCount--
-                } else {
-                    val largeImage = context.resources.getString(R.string.large_image)
-                    AppHelper.showToast(largeImage, tvToast, context)
-                    selectedCount--
-                }
-            }
+            selectImage(position, item)
         }
         // Runs after every tap, including rejected ones, so the view model always receives the
         // current total.
         mGalleryViewModel.setImageCount(selectedCount)
+    }
+
+    /**
+     * E.g. with A=1, B=2, C=3 chosen, tapping B sets selectedCount to 2, removes B from the bottom
+     * list, and renumberAfter(2) turns C into 2. B keeps its old count but is no longer chosen.
+     */
+    private fun deselectImage(position: Int, item: ItemGallery) {
+        selectedCount--
+        item.isChoose = false
+        listImageBottomAdapter.removeItem(item)
+        renumberAfter(item.count)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Chooses the image if there is room for it and its file is acceptable. Otherwise a toast tells
+     * the reason and the selection stays as it was.
+     */
+    private fun selectImage(position: Int, item: ItemGallery) {
+        if (selectedCount == maxSelected) {
+            showRejection(R.string.max_image)
+            return
+        }
+        // getImageType reads the file length from storage, so it is called once per tap.
+        val imageType = getImageType(item.path)
+        if (imageType != validType) {
+            showRejection(rejectionText(imageType))
+            return
+        }
+        selectedCount++
+        item.isChoose = true
+        // The selection number is the count after this tap, so the newest pick always has the
+        // highest number.
+        item.count = selectedCount
+        listImageBottomAdapter.addItemAtFront(item)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // String resource that explains why getImageType did not return validType
+    private fun rejectionText(imageType: Int): Int {
+        return when (imageType) {
+            smallType -> R.string.small_image
+            extensionType -> R.string.extension_file
+            else -> R.string.large_image
+        }
+    }
+
+    private fun showRejection(textId: Int) {
+        AppHelper.showToast(context.resources.getString(textId), tvToast, context)
     }
 
     private fun onCameraClick(viewHolder: RecyclerView.ViewHolder, itemView: View) {
@@ -165,6 +201,9 @@
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rlChooseImage: RelativeLayout = itemView.findViewById(R.id.rlChooseImage)
+        private val tvCountNumber: TextView = itemView.findViewById(R.id.tvCountNumber)
+
         fun bindImage(itemGallery: ItemGallery, context: Context) {
             ImageLoader.helper.loadModel(context, itemView.findViewById<ImageView>(R.id.ivGallery), itemGallery.path)
             context.let {
@@ -179,13 +218,21 @@
                 params.width = width
                 itemView.findViewById<FrameLayout>(R.id.flRootItemGallery).layoutParams = params
             }
-            // Because views are recycled, the else branch must hide the overlay that a previously
-            // bound chosen item showed.
+            bindSelection(itemGallery)
+        }
+
+        /**
+         * Shows or hides the number badge without touching the image or the tile size. Runs as the
+         * last step of a full bind and alone after a selection change.
+         */
+        fun bindSelection(itemGallery: ItemGallery) {
+            // The else branch hides the overlay after a deselection, and also the one that a
+            // previously bound chosen item left on a recycled view.
             if (itemGallery.isChoose) {
-                itemView.findViewById<RelativeLayout>(R.id.rlChooseImage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvCountNumber).text = (itemGallery.count).toString()
+                rlChooseImage.visibility = View.VISIBLE
+                tvCountNumber.text = (itemGallery.count).toString()
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlChooseImage).visibility = View.GONE
+                rlChooseImage.visibility = View.GONE
             }
         }
     }
@@ -252,11 +299,11 @@
 
     fun renumberAfter(count: Int) {
         // Called after an item is deselected: every still-chosen item numbered above count moves
-        // down by one and is redrawn, keeping the numbers 1..selectedCount without gaps.
+        // down by one and gets its badge redrawn, keeping the numbers 1..selectedCount without gaps.
         listItemGallery.forEachIndexed { index, itemGallery ->
             if (itemGallery.count > count && itemGallery.isChoose) {
                 itemGallery.count--
-                notifyItemChanged(index)
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
